Dashboard cards in the TV grid drift out of step with the adapter. After an animated list update, cards that only change position keep their old number badge and their old edge focus targets. The reorder icon is never set when a card is bound, so it can be lost or turn up on the wrong card after scrolling. It also stays on the earlier card when another id is chosen, and clearing an id that was never set crashes. Badges, focus targets, reorder icon and ripple should always match the current list and settings, including settings made before the grid is attached.

A card in this grid shows three kinds of things: the dashboard's own texts, things that follow from the card's position, and things that follow from the adapter-wide properties `reorderingId` and `cardsFocusable`. Today `bind` handles the first two and the ripple in one go, and the property setters patch views from outside. Each kind goes stale at a different moment, so I want each to be applicable on its own.

The position problem comes from `update`. It calculates a diff, swaps the list and dispatches the result. RecyclerView does not bind a card again just because it moves or because a card before it disappears; it only offsets it. But `onBindViewHolder` derives the left focus target from `position / numRows`, the top row from `position % numRows`, and, when `selectAll` is on, the badge number from `position` itself. All of those are wrong for a card that shifts without a fresh bind.

Take `selectAll` with cards A, B, C, D, showing badges 1 to 4, and an update that drops B. C goes from position 2 to 1 and D from 3 to 2. Assuming the diff sees C and D as unchanged, under the present code they are not bound again and still say 3 and 4, so the grid reads 1, 3, 4. With the new code, `shifted` is the positions 1 and 2, the adapter notifies a range starting at 1 with a count of 2, and the badges read 1, 2, 3.

The focus case is similar. With `numRows` 3 and cards A to E, removing A brings D from position 3, in column 1, to position 2, in the left column. Today D keeps `View.NO_ID` as its left target, so pressing left on it does not use the configured `nextFocusLeft`. B moves from position 1 to 0 and becomes a top-row card, and it likewise lacks the `nextFocusUp` target if one is given. Re-running the position part for both cards fixes that.

The simplest fix would be `notifyDataSetChanged` after the diff, but `updateNoAnimation` already exists for that and it would throw away the animations that `update` is for. A plain `notifyItemRangeChanged` would bind the cards in full and may cross-fade them. A change payload is the better fit: RecyclerView can keep the same view holder, and only badge, selected mark and focus targets are written. When a full change is also reported for the same card, RecyclerView hands over an empty payload list, so the full bind wins.

To know which cards shifted, I copy `adapterPositionMap` before the list is replaced and compare it with the new indices. A card without an old position is new and gets a full bind anyway, so it does not count as shifted. I send one range from the first to the last shifted position instead of one notification per card. Cards inside that range that did not move are refreshed with the values they already have, which is harmless. If nothing shifted, nothing extra is sent.

The payload overload of `onBindViewHolder` must not treat every payload as a position change. The diff callback might supply payloads of its own, and today those lead to a full bind through the default implementation. So I take the short path only when the list is non-empty and every entry is `POSITION_CHANGED`, and pass everything else to `super`. Two updates before one layout pass simply give the same marker twice, which still takes the short path.

The `reorderingId` setter has several faults. A non-null value shows the icon on the new card but does not hide it on the card stored before, so going from "a" straight to "b" leaves two icons. A null value evaluates `field!!`, so setting null when nothing is stored throws a `NullPointerException`. And nothing in `bind` touches `reorder_image`, so a recycled view carries a visible icon over to a different dashboard, while the card being reordered comes back without one.

I could patch the setter to hide the previous card and tolerate null, but it would still find its card by position. Right after `update`, the map already holds new positions while the layout manager still answers for the old layout, so the lookup can return the neighbour's view. If instead each holder remembers the `dashboardId` it is bound to and compares it with `reorderingId`, the setter only has to store the value and ask every laid-out card to refresh itself. Going from "a" to "b" hides one icon and shows the other, and null over null changes nothing.

The ripple gets the same treatment. The present `cardsFocusable` setter walks all of `data` and looks up a view for each entry, although only laid-out cards can be found. Walking the children of `recyclerView` reaches the same cards directly. The value has to be stored before the walk now, because the holders read the property and not the setter's argument.

Binding alone does not cover every card that is off screen. RecyclerView keeps a few recently scrolled-out views in a cache and can bring them back without calling `onBindViewHolder`. If either property changes in the meantime, such a card returns with the old icon or ripple. `onViewAttachedToWindow` runs when it comes back, so I refresh both there. A freshly bound card then has its ripple set twice, which is a small cost I accept for not tracking more state. The calls in `bind` stay necessary, because a card that is bound again while on screen may not be attached anew.

There is one trap in walking the children. Today, setting `cardsFocusable` on an adapter with an empty list never touches `recyclerView`, so it works before the grid is attached. A direct read of the lateinit property would make that throw. The walk therefore returns early if `recyclerView` is not initialised. This also lets `reorderingId` be set that early: the value is stored and the card picks it up when it is bound. `getViewFromDashboardId` still needs an attached grid, and I leave it as it is because the group screens use it to reach their cards.

The split changes the signature of `bind` in `TvGridViewHolder`, which now takes only the dashboard data, while order and top row go to `bindPosition`. The callers I know of work through the adapter's constructor, its listeners and `getViewFromDashboardId`, so nothing else probably calls `bind`, but that still has to be checked. It also has to be checked that the layout starts with `reorder_image` gone, since every bind now writes `View.GONE` for cards that are not being reordered. That is the state the setter already uses for hiding, so I expect no visual difference.

Tests should pin the behaviour at the places where it goes wrong. With `selectAll`, removing the second of four cards through `update` must leave badges 1, 2, 3, and with three rows a card that arrives in the left column must get the left target while one that leaves it loses it. For the icon, I want changing from one id to another, null with nothing stored, an id set before attachment, and scrolling the reordered card away and back. For the ripple, a card that is off screen when `cardsFocusable` turns false must come back without a foreground.

@@ -3,9 +3,9 @@
  * wiring D-pad focus at the grid's top and left edges. Lists arrive through update or
  * updateNoAnimation, directly or via the two binding adapters below; both replace the backing list
  * and rebuild a map from dashboard id to position. getViewFromDashboardId uses that map with the
- * layout manager so the reorderingId and cardsFocusable setters can change cards already on
- * screen. onAttachedToRecyclerView must run before any such lookup, since recyclerView is
- * lateinit.
+ * layout manager, so onAttachedToRecyclerView must run before it, since recyclerView is lateinit.
+ * TvGridViewHolder applies a card's contents, its position and the adapter-wide reorderingId and
+ * cardsFocusable separately, so that each can be refreshed without binding the whole card.
  */
 package com.splunk.mobile.stargate.ui.dashboards
 
@@ -25,6 +25,11 @@
 import com.splunk.mobile.stargate.data.DashboardCardData
 import com.splunk.mobile.stargate.databinding.TvCardDashboardsItemBinding
 
+/**
+ * Change payload for cards that kept their dashboard but may sit at another position.
+ */
+private val POSITION_CHANGED = Any()
+
 internal class TvDashboardGridAdapter(
   private val selectedList: List<DashboardEntity> = mutableListOf(),
   private val selectAll: Boolean = false,
@@ -34,38 +39,23 @@
 ) : RecyclerView.Adapter<TvDashboardGridAdapter.TvGridViewHolder>() {
 
   /**
-   * Setting an id shows the reorder icon on that card; setting null hides it on the card whose id
-   * was stored before. Only cards currently laid out are changed.
+   * The card with this id shows the reorder icon and all others hide it; null hides it everywhere.
+   * Laid-out cards change at once, the rest when they are bound or come back on screen.
    */
   var reorderingId: String? = null
     set(value) {
-      if (value != null) {
-        getViewFromDashboardId(value)?.findViewById<ImageView>(R.id.reorder_image)
-          ?.visibility = View.VISIBLE
-      } else {
-        getViewFromDashboardId(field!!)?.findViewById<ImageView>(R.id.reorder_image)
-          ?.visibility = View.GONE
-      }
       field = value
-    }
-
-  /**
-   * Changes the ripple on visible cards at once; bind reads the same flag so cards bound later
-   * match.
+      forEachLaidOutCard { it.showReorderIcon() }
+    }
+
+  /**
+   * Changes the ripple on laid-out cards at once; the rest follow when they are bound or come back
+   * on screen.
    */
   var cardsFocusable: Boolean = true
     set(value) {
-      for (card in data) {
-        getViewFromDashboardId(card.entity.dashboardId)?.findViewById<FrameLayout>(R.id.foreground)
-          ?.apply {
-            if (value) {
-              addRipple()
-            } else {
-              foreground = null
-            }
-          }
-      }
       field = value
+      forEachLaidOutCard { it.showRipple() }
     }
 
   private var clickListener: ((DashboardCardData, TvGridViewHolder, Int) -> Unit)? = null
@@ -89,12 +79,22 @@
   fun update(newItems: List<DashboardCardData>) {
     // The diff is computed while data still holds the old list, so it must come before the clear.
     val result = DiffUtil.calculateDiff(DashboardsDiffCallback(data, newItems))
+    val oldPositions = adapterPositionMap.toMap()
     data.clear()
     data.addAll(newItems)
     result.dispatchUpdatesTo(this)
     adapterPositionMap.clear()
     data.forEachIndexed { index, dashboardCardData ->
       adapterPositionMap[dashboardCardData.entity.dashboardId] = index
+    }
+    // Moved or offset cards are not bound again by the diff, but their badge and focus targets
+    // depend on the position.
+    val shifted = data.indices.filter { index ->
+      (oldPositions[data[index].entity.dashboardId] ?: index) != index
+    }
+    if (shifted.isNotEmpty()) {
+      val count = shifted.last() - shifted.first() + 1
+      notifyItemRangeChanged(shifted.first(), count, POSITION_CHANGED)
     }
   }
 
@@ -109,6 +109,17 @@
     }
   }
 
+  /**
+   * Does nothing before the adapter is attached, as no card is laid out then.
+   */
+  private fun forEachLaidOutCard(action: (TvGridViewHolder) -> Unit) {
+    if (!::recyclerView.isInitialized) return
+    for (i in 0 until recyclerView.childCount) {
+      val card = recyclerView.getChildAt(i)
+      (recyclerView.getChildViewHolder(card) as? TvGridViewHolder)?.let(action)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvGridViewHolder =
     TvGridViewHolder(parent)
 
@@ -125,6 +136,30 @@
   override fun getItemCount(): Int = data.size
 
   override fun onBindViewHolder(holder: TvGridViewHolder, position: Int) {
+    holder.bind(data[position])
+    bindPosition(holder, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: TvGridViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+      bindPosition(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onViewAttachedToWindow(holder: TvGridViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A card can return from RecyclerView's cache without being bound again.
+    holder.showReorderIcon()
+    holder.showRipple()
+  }
+
+  private fun bindPosition(holder: TvGridViewHolder, position: Int) {
     // Index of the card within the selection, or its own position when everything is selected
     val order = selectedList.takeIf { !selectAll }
       ?.indexOfFirst { it.dashboardId == data[position].entity.dashboardId }
@@ -138,7 +173,7 @@
       holder.itemView.nextFocusLeftId = View.NO_ID
     }
     // position % numRows == 0 marks the top row, e.g. positions 0, 3 and 6 when numRows is 3.
-    holder.bind(data[position], order, position % numRows == 0)
+    holder.bindPosition(order, position % numRows == 0)
   }
 
   internal inner class TvGridViewHolder(
@@ -151,31 +186,49 @@
         false
       )
   ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(data: DashboardCardData, selectedOrder: Int, topRow: Boolean) {
+    private var dashboardId: String? = null
+
+    fun bindPosition(selectedOrder: Int, topRow: Boolean) {
       // An upward focus target is set only on top-row cards and only when one was given.
       if (topRow && nextFocusUp != -1) {
         binding.root.nextFocusUpId = nextFocusUp
       } else {
         binding.root.nextFocusUpId = View.NO_ID
       }
+      // With selectAll, every badge shows its position plus one, yet no card is marked selected;
+      // otherwise an order of -1 hides the badge.
+      binding.selectedOrder.visibility =
+        if (selectedOrder >= 0 || selectAll) View.VISIBLE else View.GONE
+      binding.constraint.isSelected = selectedOrder >= 0 && !selectAll
+      binding.selectedOrder.text = (selectedOrder + 1).toString()
+    }
+
+    fun bind(data: DashboardCardData) {
+      dashboardId = data.entity.dashboardId
+      showReorderIcon()
+      showRipple()
       binding.apply {
-        if (cardsFocusable) {
-          foreground.addRipple()
-        } else {
-          foreground.foreground = null
-        }
         primaryText.text = data.entity.name
         secondaryText.text = data.entity.appName
-        // With selectAll, every badge shows its position plus one, yet no card is marked selected;
-        // otherwise an order of -1 hides the badge.
-        this.selectedOrder.visibility = if (selectedOrder >= 0 || selectAll) View.VISIBLE else View.GONE
-        constraint.isSelected = selectedOrder >= 0 && !selectAll
-        this.selectedOrder.text = (selectedOrder + 1).toString()
         root.setOnClickListener { clickListener?.invoke(data, this@TvGridViewHolder, adapterPosition) }
         // The long press counts as handled only when a listener is set.
         root.setOnLongClickListener { longPressListener?.invoke(data, this@TvGridViewHolder); longPressListener != null }
       }
     }
+
+    fun showReorderIcon() {
+      val reordering = dashboardId != null && dashboardId == reorderingId
+      itemView.findViewById<ImageView>(R.id.reorder_image)
+        ?.visibility = if (reordering) View.VISIBLE else View.GONE
+    }
+
+    fun showRipple() {
+      if (cardsFocusable) {
+        binding.foreground.addRipple()
+      } else {
+        binding.foreground.foreground = null
+      }
+    }
   }
 }
 
